The setup button on the main screen can leave the user stuck. If both draw-over-other-apps and usage access are already granted, pressing it does nothing: the lock service does not start and the screen stays open. On Android versions below API 23 it never does anything at all. Pressing the button should always take the user to the next thing still needed, or start the service and close the screen when nothing is. Coming back from a settings screen should follow the same rule, so the service starts only while both permissions are held.

The button is the only way forward on this screen, so a press that does nothing is a dead end. The click listener wraps everything in a check for API 23 or higher, and inside it there are just two branches: overlay missing opens the overlay screen with code 1, usage access missing opens that screen with code 2. There is no third branch. When both permissions are held, or when the device is older than API 23, the listener finishes without doing anything, and the comment above it says as much.

The both-held case is easy to reach. A user can refuse on the way through, which leaves the activity open, then grant the missing permission later directly in the system settings and come back. That grant does not arrive as a result for code 1 or 2, so nothing starts the service, and the obvious next move, pressing the button, is ignored.

The old-version case has a different cause. Below API 23 there is no per-app overlay grant to ask for, and the manifest permission is enough on its own. Usage access is still a separate grant there, though, and the listener's version check covers both steps when only the overlay step depends on the version. The usage check in the code 2 branch already runs outside any version check, so treating it as independent of API 23 matches what that branch assumes.

The underlying problem is that the order of steps is written out in three places. The listener knows overlay then usage, the code 1 branch knows usage then start, and the code 2 branch knows only start. Each is a partial copy of one rule, and the listener's copy lacks the ending. I want that rule stated once: open the first screen still needed, otherwise start the service and finish.

So I put it into one private function, continueSetup, and have the button and both successful returns call it. The overlay condition becomes API 23 or higher and not canDrawOverlays, which skips that step on older devices and never calls the method there. The usage condition follows with no version check, and the final branch calls MyApplication.startMyService and finish, as the result handler does today.

A smaller repair would be an else branch in the listener that starts the service. That covers the both-held press on newer versions, but it adds another copy of the ending and still leaves the old versions silent unless the outer check is pulled apart too. Sharing one function costs about the same and leaves the three entry points unable to disagree.

I also considered moving to the activity result launcher API, since a launcher with an empty callback is already registered just above the result handler. That would change how results are delivered without fixing anything the user sees, and it would still need the same shared rule behind it. Request codes 1 and 2 work for this flow, so I keep them and leave the launcher alone.

Take a device on API 30 with both permissions granted. Under the present lines, the version check passes, canDrawOverlays returns true so the first condition is false, isRequestUsageStatsPermission returns true so the second is false, and the press ends there. Under the new lines the same two conditions are false and control reaches the last branch, so the service is started and the activity closes.

Now take API 22 with usage access missing. Today the outer check compares 22 with 23, fails, and nothing opens. With continueSetup the overlay condition is false because of the version, the usage condition is true, and the usage access screen opens with code 2. If the user grants it, the code 2 branch calls continueSetup again, which finds nothing missing and starts the service. That relies on isRequestUsageStatsPermission and the usage access screen working on every version the app supports, which is probably so but should be checked against the minimum SDK.

The refusal paths must not become a loop. If a return from the overlay screen called continueSetup unconditionally, a refusal would immediately reopen the screen the user had just left. I therefore keep the recheck in each branch: only when the matching permission is held does the flow move on, and otherwise the activity stays open until the button is pressed again. The existing log messages stay in place around those checks.

One result does change on the way back. Today the code 2 branch starts the service on usage access alone, so if the overlay grant was withdrawn while the user was in settings, the service would start without it. Now that return notices the missing overlay permission and opens its screen instead. Refusing there leaves the activity open, so there is no bouncing between the two screens. On the code 1 return, usage missing still opens the usage screen and usage held still starts the service, so the normal path is the same. The comments that describe the listener, the origin of code 1 and the success case of code 2 would be wrong or misleading afterwards, as would the file's opening summary, so they need to follow.

Tests should pin the press against each permission state: overlay missing on API 23 or later opens the overlay screen with code 1, only usage missing opens usage access with code 2, and neither missing starts the service and finishes. On API 22 the overlay screen must never open. For returns, a refusal for either code should start nothing and leave the activity open, and a code 2 return with usage granted but overlay withdrawn should open the overlay screen and not the service.

@@ -1,9 +1,10 @@
 /*
  * Presents one button that walks the user through two system settings screens in turn, first
  * draw-over-other-apps and then usage access, and starts the lock service once both are granted.
- * handleEvent, run from onCreate, opens whichever screen is still needed, with request code 1 or
- * 2. onActivityResult then rechecks the matching permission and either moves from code 1 on to
- * code 2 or starts the service through MyApplication and closes.
+ * handleEvent, run from onCreate, ties the button to continueSetup, which opens whichever screen
+ * is still needed, with request code 1 or 2, or starts the service through MyApplication and
+ * closes when none is. onActivityResult rechecks the matching permission and, if it was granted,
+ * hands back to continueSetup. Below API 23 there is no overlay screen and that step is skipped.
  */
 package com.security.applock
 
@@ -37,24 +38,8 @@
     fun handleEvent() {
 
         findViewById<TextView>(R.id.btnRequest).setOnClickListener(View.OnClickListener {
-
-            // Below API 23 (M) a click does nothing, and from 23 up a click also does nothing when
-            // both permissions are already held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // Request code 1 marks the overlay screen, and onActivityResult uses it to
-                    // chain on to usage access.
-                    startActivityForResult(intent, 1)
-                } else if (!isRequestUsageStatsPermission(this)) {
-                    // Opens usage access by its raw action string, and code 2 routes the return to
-                    // the usage-stats recheck.
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    startActivityForResult(intent, 2)
-                }
-            }
-
+            // A click always has an effect: it opens the next screen needed or finishes setup.
+            continueSetup()
         })
     }
 
@@ -64,12 +49,35 @@
         ) { result: ActivityResult? -> }
 
     /**
+     * Opens the settings screen of the first permission still missing, or starts the lock service
+     * and closes the activity when none is. Both the button and a successful return from either
+     * screen come through here, so the order of the steps is decided in this one place.
+     */
+    private fun continueSetup() {
+        // Below API 23 (M) the manifest permission is enough to draw over other apps, so only
+        // usage access can be missing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Request code 1 marks the overlay screen for the recheck in onActivityResult.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            startActivityForResult(intent, 1)
+        } else if (!isRequestUsageStatsPermission(this)) {
+            // Opens usage access by its raw action string, and code 2 routes the return to the
+            // usage-stats recheck.
+            val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
+            startActivityForResult(intent, 2)
+        } else {
+            MyApplication.startMyService(this)
+            finish()
+        }
+    }
+
+    /**
      * Routes on requestCode alone; resultCode and data are not read, and each branch queries the
      * live permission state instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // handleEvent sends code 1 only from API 23 up, so this guard just keeps
+            // continueSetup sends code 1 only from API 23 up, so this guard just keeps
             // canDrawOverlays from running on older versions.
             1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
@@ -77,15 +85,9 @@
                         "222222",
                         "request oke"
                     )
-                    // Skips straight past the usage-access screen when that access was already
-                    // granted, starting the service and closing here instead.
-                    if (!isRequestUsageStatsPermission(this)) {
-                        val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                        startActivityForResult(intent, 2)
-                    } else {
-                        MyApplication.startMyService(this)
-                        finish()
-                    }
+                    // Moves on to usage access, or straight to starting the service when that
+                    // access was already granted.
+                    continueSetup()
                 } else {
                     // On refusal the activity stays open, so the user can press the button again.
                     Log.d(
@@ -95,15 +97,14 @@
                 }
             }
 
-            // Reached either from the button or chained from code 1; on success the service is
-            // started or restarted and the activity closes, while on refusal it stays open.
+            // Reached either from the button or chained from code 1. On success the service starts,
+            // unless the overlay permission was withdrawn meanwhile; on refusal this stays open.
             2 -> if (isRequestUsageStatsPermission(this)) {
                 Log.d(
                     "222222",
                     "isRequestUsageStatsPermission oke"
                 )
-                MyApplication.startMyService(this)
-                finish()
+                continueSetup()
             } else {
                 Log.d(
                     "222222",
